When QQ reports a result that is not JSON, or returns JSON missing a required field, the host gets a null (failed) result. The user sees no message in the first case and "QQ登录成功" in the second. Both should show the same failure toast as an error.

Today `onCancel` and `onError` both show a toast before they report null to the host: "QQ登录取消" and "QQ登录失败". The other two failure paths do not.

In `onComplete`, a result that is not a `JSONObject` goes straight to `QQLoginHelper.callbackResult(activityRef.get(), null)` and `finishActivity()` with no message. In `handleLoginSuccess`, if any of `openid`, `pay_token`, `access_token` or `expires_time` is missing, the catch block sets `loginInfo` to null. After that, `SdkRequestDispatcher.showToast(activity, "QQ登录成功")` still runs. So the user is told the login worked while the host receives a failure. The cause is that the toast is not tied to whether `loginInfo` was built.

The fix follows the pattern the file already uses for errors. In the non-JSON branch I fetch the Activity from `activityRef`, check it for null as `onError` does, and show "QQ登录失败" through the application context. In `handleLoginSuccess` I pick the toast text from `loginInfo`: "QQ登录成功" when parsing succeeded, "QQ登录失败" when it is null.

I keep the toast text identical to `onError` so that all failures look the same to the user. I do not add a new message. I also do not change what is saved or reported. `saveLoginInfo` still receives the null, and `callbackResult` still gets null, so the host sees exactly what it sees today. Only the toast differs.

Some edge cases:
- An Activity that has already been collected in the non-JSON path simply gets no toast. The host call and finish still happen.
- In `handleLoginSuccess` a missing Activity already skips the whole block, toast included.
- `handleLoginSuccess` runs via `AsyncRunner`, but it already calls `showToast` there today, so thread handling is unchanged.

For example, take a JSON result of `{"openid":"a","pay_token":"b","access_token":"c"}` with no `expires_time`. `getLong` throws, so `loginInfo` is null. Today that shows "QQ登录成功"; afterwards it shows "QQ登录失败". A complete object with all four keys still shows "QQ登录成功". A `String` passed to `onComplete` shows nothing today and "QQ登录失败" afterwards. A test should cover these three cases and assert that the host callback still receives null for the failing two.

@@ -60,7 +60,11 @@
             // 交由 AsyncRunner 处理登录数据
             AsyncRunner.execute(() -> handleLoginSuccess(jsonObject));
         } else {
-            // 非 JSON 结果，按失败回调
+            // 非 JSON 结果，按失败提示并回调
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                SdkRequestDispatcher.showToast(activity.getApplicationContext(), "QQ登录失败");
+            }
             QQLoginHelper.callbackResult(activityRef.get(), null);
             finishActivity();
         }
@@ -95,7 +99,12 @@
 
             // 2. 入库登录信息
             OpenSdkLoginManager.saveLoginInfo(activity.getApplicationContext(), loginInfo);
-            SdkRequestDispatcher.showToast(activity, "QQ登录成功");
+            // 解析失败时提示失败，而不是登录成功
+            if (loginInfo != null) {
+                SdkRequestDispatcher.showToast(activity, "QQ登录成功");
+            } else {
+                SdkRequestDispatcher.showToast(activity, "QQ登录失败");
+            }
             Log.i(TAG, "onComplete: callReceiver");
             // 回调给宿主
             QQLoginHelper.callbackResult(activityRef.get(), loginInfo);
